The mapping is meant to report true only when an account carries an account number. Today an accountNumber that is an empty string or only whitespace still produces true, as if a real number were present. Such records should count as having no account number and report false. Downstream consumers rely on this flag to decide whether an account exists.

The decision lives in the custom_1 method of Custom_1_Class. It casts the working copy AccountBO_accountNumber to a String and sets the result to the negation of NillableUtility.nillableEquals(accountNumber, null). The only thing that yields false is a null value, meaning the attribute is unset. Any non-null string, including "" or "   ", compares unequal to null and gives true. Business objects built from XML or forms often carry an empty element instead of an absent one, so a blank account number can arrive as "" and be reported as a present account. That contradicts the class description, which promises true only when accountNumber is set.

The fix belongs in the transformation itself, not in the caller or in initializeValues. initializeValues only copies attributes into working fields, and the monitoring entry event should still report the raw value. Inside custom_1 I treat a string that trims to length zero as null before the existing nillableEquals comparison. The null-based comparison stays the single point of truth, and the cast and the ClassCastException behaviour described in the comment just above stay as they are. A non-String value still fails as a transformation error. I use trim() and length() == 0 rather than isEmpty so the code matches the conservative style of the rest of the file. I do not trim the stored attribute, because this mapping only reads AccountBO and must not change the input.

Some examples. With accountNumber "12345", the present code gives true and the new code also gives true, because trimming leaves a non-empty string that is kept unchanged. With the attribute unset, both give false. With accountNumber "", the present code gives true and the new code gives false. The same holds for "   ". A padded value such as " 12345 " still gives true, because only a string that trims to nothing is treated as unset. The value already held in the output BO is still ignored. storeValues still writes the computed Boolean back in every case, so a reused output is overwritten as before.

Three comments must change because they would otherwise be false. The class Javadoc says the value is true only when accountNumber is set, and it should now say a non-blank value. The comment above custom_1 in the inner class, and the explanatory comment before the comparison, need the same correction. The third comment also gains the blank examples. Nothing else changes: the exception paths, event firing, and output creation are untouched.

The existing tests should keep passing. The account fixture presumably has a real number and yields true, and a freshly created AccountBO has the attribute unset and yields false. A new test should set accountNumber to "" and to "   " on a created AccountBO and assert that value is false. Another case with surrounding whitespace around digits should assert true, so the trim is not mistaken for rejecting padded numbers.

@@ -14,9 +14,10 @@
 import commonj.sdo.DataObject;
 
 /**
- * Maps one AccountBO to one TrueOrFalseBO whose value is true only when accountNumber is set. Each
- * call keeps its input and output in instance fields, so two concurrent calls on one instance
- * would overwrite each other's state.
+ * Maps one AccountBO to one TrueOrFalseBO whose value is true only when accountNumber holds a
+ * non-blank value. An empty or whitespace-only accountNumber counts as unset. Each call keeps its
+ * input and output in instance fields, so two concurrent calls on one instance would overwrite
+ * each other's state.
  */
 public class SpecificAccountToGenericTrueOrFalse extends BaseMAP
 {	
@@ -245,7 +246,7 @@
         	TrueOrFalseBO_value = TrueOrFalseBO.get("value");
         }
         
-        // The output is true when the account number is set.
+        // The output is true when the account number is set and not blank.
         public void custom_1() throws Exception
         {
 			// If accountNumber holds anything other than a String, this cast throws
@@ -253,9 +254,16 @@
 			String accountNumber = (String) AccountBO_accountNumber;
 			Boolean trueOrFalseValue = (Boolean) TrueOrFalseBO_value;
 			
+			// An account number made only of whitespace carries no account, so it is treated
+			// as unset before the comparison. The input attribute itself is left unchanged.
+			if (accountNumber != null && accountNumber.trim().length() == 0)
+			{
+				accountNumber = null;
+			}
+			
 			// The result is the negation of a null comparison. With accountNumber "12345" the
-			// value is true, and with the attribute unset it is false. The value already held in
-			// the output is never consulted.
+			// value is true, and with "", "   " or the attribute unset it is false. The value
+			// already held in the output is never consulted.
 			boolean result = !NillableUtility.nillableEquals(accountNumber,null);
 			trueOrFalseValue = new Boolean(result);
 			TrueOrFalseBO_value = trueOrFalseValue;
